When a node has a non-rectangular shape but no color and no brush, drawing it still computes, observes and caches an outline that nothing uses. It should go straight to its content: the shape is not asked for an outline, and state the shape would read there does not cause redraws while nothing is painted. Output for nodes that do paint must stay the same, including the fill, brush and order. The draw method also mixes cache upkeep, painting and repeated hand-written bit packing, so please separate these concerns to make the pass easier to check and change.

The draw method does three jobs in one body. It decides what to paint, it keeps the outline cache current, and it packs pairs of floats into longs for the brush calls. The cache work sits at the top of the non-rectangle branch, ahead of the checks on color and brush, and that ordering is where the wasted work comes from.

In the present lines, any shape that is not EnumEntriesUtils.RECTANGLE goes through the size, layout direction and shape comparison first. On a miss, ComposeNodeUpdater.observeReads runs with an OutlineLambda, and the result lands in cachedOutline. Only afterwards does the code ask whether the color is specified and whether painter is non-null. If neither holds, the outline has been built for nothing, and M1 is the only drawing call made.

There is a second cost. Because the computation is observed, state that the shape reads while making its outline is probably tied to this node, and a change to it ends in onObservedReadsChanged, which clears the cache and calls ColorUtils.invalidateDraw. A node that paints nothing can therefore be redrawn because of a shape that has no visible effect. The rectangle branch has no such problem, since it never touches the cache.

Take a node with a rounded shape, an unspecified color and a null painter, drawn at 200 x 100 and then at 200 x 101. Under the present lines the second pass fails the equalsSize test, runs observeReads, stores the new outline and its keys, skips both paint checks and calls M1. Under the new lines both passes find no color and no brush, call M1 and return, and the cache fields are left alone. If the same node has a color, both versions build an outline for each of the two sizes and fill it.

So I want the question of whether there is anything to paint answered first. I read painter once into a local and work out once whether the color is specified, then use those two values for the early exit and for the paint steps in both branches. The rectangle branch keeps its calls, arguments and order, and with nothing to paint it still ends in M1 just as it does today. I could instead put the guard only around the outline computation inside the else branch, but then the color test would be written a third time, and the existing repetition is part of what makes the method hard to read.

The early exit has to call M1 itself, because that is the closing call of a normal pass and the node must still draw its content. The one path that skips M1 today is the return after Errors.throwUnsupported. I leave it where it is, and this is the main reason I keep the brush handling by outline type inside draw instead of moving it into its own method: a helper there would need to report back that the outline was unsupported just so that draw could skip M1, which adds plumbing without making anything clearer.

The cache upkeep does move out well. It has one input, the scope, and one result, the outline to paint. Returning straight away on a hit also removes an oddity: the present code writes the outline and all three keys back even when they have just matched. In the new method they are written only when a new outline has been computed. The one difference in state is that after a hit with an equal but distinct shape, lastShape keeps the earlier instance. The test compares through ObjectUtils.equal, so the next pass should match in the same way.

The method reads the size and the layout direction once and uses those values both for the test and for the stored keys, where the present code asks the scope again after the outline is computed. Within a single draw pass I expect both to be fixed, so the values are the same, and the keys then plainly belong to the comparison that missed. The pendingOutline handoff stays as it is: the result is taken from the field after observeReads, and the field is cleared. The null checks through getClass stay too, on the hit and after a fresh computation, so a missing outline still fails at the same stage for a node that paints.

I also have to consider a node that stops painting and later starts again. Suppose it fills an outline at 100 x 50, loses its color, is drawn once at 120 x 50 and then gets the color back at 100 x 50. Today the middle pass replaces the cached outline and the last one rebuilds it. With the early exit the cache still describes 100 x 50, so the last pass is a hit. That is sound as long as the earlier observation stays registered while nothing is painted, so that a state change still reaches onObservedReadsChanged. The present hit path already relies on this, as it makes no new observeReads call. If the color returns at 120 x 50 instead, the size test fails and the outline is built then.

Setting a color or brush on an idle node has to trigger a draw, since the shape's own state can no longer do so by accident. Whatever assigns those fields probably invalidates drawing already, because the rectangle branch depends on exactly that today. It is still worth checking at the place where the fields are updated.

The packing is the remaining noise. The plain rectangle outline packs its corner with the mask first and the shift last, while the rounded one writes the same operation three times in another order. They are equivalent, but a reader has to verify each one. One small helper with the high float first covers all four. For left 10 and top 20 both the present expression and the helper give 0x4120000041A00000, and for a right of 110 and a bottom of 70 the size of 100 x 50 gives 0x42C8000042480000.

The mask on the low half matters for negative values. With left 1 and top -2, the bits of -2 are 0xC0000000, which is a negative int and widens to a long with all upper bits set. Masked, the result is 0x3F800000C0000000 in both forms; without the mask the upper half would be overwritten with ones. Having that detail in one place is the practical gain. The order of the rounded call's arguments, position then size then radius, does not change.

A few comments need to follow the code. The file header, the note on pendingOutline and the one in onObservedReadsChanged all describe the outline as part of every non-rectangle pass or of draw itself. Tests should pin down that a shape which counts its outline requests sees none while color and brush are absent and that content is still drawn; that adding either one leads to a single request, with a second pass at the same size adding none; and that a size, direction or shape change, or a change in observed state, leads to a new one. A brush on a plain and on a rounded outline with a negative top would cover the packing.

@@ -1,8 +1,9 @@
 /*
  * Draw modifier node that paints an optional solid color and an optional brush inside a shape, and
- * publishes that shape to semantics. Rectangles are drawn straight away. Any other shape first
- * needs an outline, which is computed through observeReads and cached against the size, layout
- * direction and shape. onObservedReadsChanged clears that cache.
+ * publishes that shape to semantics. With neither a color nor a brush only the content is drawn.
+ * Otherwise rectangles are drawn straight away, and any other shape first needs an outline, which
+ * is computed through observeReads and cached against the size, layout direction and shape.
+ * onObservedReadsChanged clears that cache.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public JsonToken cachedOutline;
     public Shape lastShape;
     /**
-     * Handoff slot that draw reads right after the observed outline computation and then clears.
+     * Handoff slot that resolveOutline reads right after the observed outline computation and then
+     * clears.
      */
     public JsonToken pendingOutline;
 
@@ -40,57 +42,38 @@
 
     @Override
     public final void draw(DrawContentScope drawContentScope) {
-        DrawScope drawScope = drawContentScope.drawScope;
+        Brush brush = this.painter;
+        boolean hasColor = !ColorMatcher.equalsColor(this.color, ColorConstants2.UNSPECIFIED);
+
+        // With nothing to paint, no outline is computed and none of the shape's reads are observed.
+        if (!hasColor && brush == null) {
+            drawContentScope.M1();
+            return;
+        }
 
         // The rectangle case needs no outline and so skips the cache. The test is by identity with
         // EnumEntriesUtils.RECTANGLE, so an equal but distinct rectangle shape takes the outline
         // path.
         if (this.shape == EnumEntriesUtils.RECTANGLE) {
-            if (!ColorMatcher.equalsColor(this.color, ColorConstants2.UNSPECIFIED)) {
+            if (hasColor) {
                 DrawScope.X0(drawContentScope, this.color, 0L, 0L, 0.0f, 126);
             }
-            Brush brush = this.painter;
             if (brush != null) {
                 DrawScope.F(drawContentScope, brush, 0L, 0L, this.alpha, null, 0, 118);
             }
         } else {
-            JsonToken jsonToken;
+            JsonToken jsonToken = resolveOutline(drawContentScope);
 
-            if (PackedSize.equalsSize(drawScope.e(), this.lastSize) && drawContentScope.getLayoutDirection() == this.lastLayoutDirection && ObjectUtils.equal(this.lastShape, this.shape)) {
-                jsonToken = this.cachedOutline;
-                jsonToken.getClass();
-            } else {
-                // The outline is recomputed through ComposeNodeUpdater.observeReads with an
-                // OutlineLambda. The result is taken from pendingOutline, which is then cleared so
-                // a later pass cannot reuse it.
-                ComposeNodeUpdater.observeReads(this, new OutlineLambda(2, this, drawContentScope));
-                jsonToken = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            // Stored even on a cache hit, so the keys always describe the outline held in
-            // cachedOutline.
-            this.cachedOutline = jsonToken;
-            this.lastSize = drawScope.e();
-            this.lastLayoutDirection = drawContentScope.getLayoutDirection();
-            this.lastShape = this.shape;
-            jsonToken.getClass();
-
-            if (!ColorMatcher.equalsColor(this.color, ColorConstants2.UNSPECIFIED)) {
+            if (hasColor) {
                 androidx.compose.ui.graphics.e.a(drawContentScope, jsonToken, this.color);
             }
-            Brush brush = this.painter;
             if (brush != null) {
                 float alpha = this.alpha;
                 DefaultInstanceHolder fill = DefaultInstanceHolder.INSTANCE;
                 Path path;
                 if (jsonToken instanceof DescriptorWrapper) {
                     FloatRect rect = ((DescriptorWrapper) jsonToken).descriptor;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long packedLeft = Float.floatToRawIntBits(left);
-                    // The top-left offset is packed as a long, with left in the high 32 bits and
-                    // top in the low 32 bits; the rounded branch packs its values the same way.
-                    drawContentScope.i0(brush, 0xffffffffL & Float.floatToRawIntBits(top) | packedLeft << 32, androidx.compose.ui.graphics.e.b(rect), alpha, fill, 3);
+                    drawContentScope.i0(brush, packFloats(rect.left, rect.top), androidx.compose.ui.graphics.e.b(rect), alpha, fill, 3);
                 } else if (jsonToken instanceof androidx.compose.ui.graphics.d) {
                     androidx.compose.ui.graphics.d rounded = (androidx.compose.ui.graphics.d) jsonToken;
                     path = rounded.c_2;
@@ -103,14 +86,9 @@
                         float top = roundRect.top;
                         float left = roundRect.left;
                         float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float width = roundRect.right - left;
-                        float height = roundRect.bottom - top;
-                        drawContentScope.m1(brush, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, fill);
+                        drawContentScope.m1(brush, packFloats(left, top),
+                                packFloats(roundRect.right - left, roundRect.bottom - top),
+                                packFloats(radius, radius), alpha, fill);
                     } else {
                         drawContentScope.q0(path, brush, alpha, fill, 3);
                     }
@@ -127,6 +105,42 @@
         drawContentScope.M1();
     }
 
+    /**
+     * Returns the outline of the current shape for the size and layout direction being drawn. The
+     * cached outline is reused while its keys match; otherwise a new one is computed and cached.
+     */
+    private JsonToken resolveOutline(DrawContentScope drawContentScope) {
+        long size = drawContentScope.drawScope.e();
+        LayoutDirection layoutDirection = drawContentScope.getLayoutDirection();
+
+        if (PackedSize.equalsSize(size, this.lastSize) && layoutDirection == this.lastLayoutDirection && ObjectUtils.equal(this.lastShape, this.shape)) {
+            JsonToken cached = this.cachedOutline;
+            cached.getClass();
+            return cached;
+        }
+
+        // The outline is recomputed through ComposeNodeUpdater.observeReads with an OutlineLambda.
+        // The result is taken from pendingOutline, which is then cleared so a later pass cannot
+        // reuse it.
+        ComposeNodeUpdater.observeReads(this, new OutlineLambda(2, this, drawContentScope));
+        JsonToken outline = this.pendingOutline;
+        this.pendingOutline = null;
+        this.cachedOutline = outline;
+        this.lastSize = size;
+        this.lastLayoutDirection = layoutDirection;
+        this.lastShape = this.shape;
+        outline.getClass();
+        return outline;
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32
+     * bits. The mask keeps the sign of the second from spilling into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         SemanticsUtils.setShape(semanticsPropertyReceiver, this.shape);
@@ -136,8 +150,8 @@
     public final void onObservedReadsChanged() {
         // unspecified size
         this.lastSize = 9205357640488583168L;
-        // With the direction and shape cleared, the cache test in draw fails on the next pass for
-        // any non-null shape, so the outline is rebuilt before the node is drawn again.
+        // With the direction and shape cleared, the cache test in resolveOutline fails for any
+        // non-null shape, so the outline is rebuilt the next time it is needed for painting.
         this.lastLayoutDirection = null;
         this.cachedOutline = null;
         this.lastShape = null;
